On the mailbox step of password recovery, a fully typed code just sits there until the user taps Next, and nothing on screen shows that a check is running. Check a code as soon as the pin box reports it, and keep Next for retrying. While a check runs, Next should be disabled and read "验证中…", and no second check should start alongside it. If a different code is entered meanwhile and the first is rejected, check the newer one instead of wiping it. Asking for a fresh code or leaving the screen should make a pending answer irrelevant.

The pin box callback does one thing today: it stores the reported text in verifyCode. The comment above it says that Next sends whatever the box last reported, so a user who has typed the whole code must still find and tap a button before anything happens. The listener already tells me the moment an entry is reported, which makes it the natural trigger for the check.

Take an entry of "482915". Under the present lines onPinEntered sets verifyCode to "482915" and returns, and no request leaves the screen. Under the new lines the same call stores the same value and then runs ValidateAccount, which takes number 1 for the check, disables nextBtn, sets its text to "验证中…" and sends the request. When the answer arrives, the old label comes back and the button is usable again.

I keep ValidateAccount as the only way to check a code instead of building a separate path for automatic checks. The parameters, the realm handling and the routing of the reply are then the same whether the callback or the button starts it. Its signature stays as it is, and a tap on Next with nothing entered still sends "" and gets whatever the server says to that, since I see no reason to change it here.

Starting checks automatically makes overlap much more likely, because a user with the habit of tapping Next will do so right after the last digit. Two requests for one code could produce two password screens, or an acceptance followed by a rejection. Disabling the button covers the tap, but the callback can also fire again while a reply is pending, so ValidateAccount itself returns early when a check is running. That return comes before the realm instance is opened, so nothing is left unclosed.

The callback firing again during a check deserves more than being ignored. Suppose "111111" is sent, and the user notices a slip and enters "222222" before the reply. With the present rejection branch, the false result for "111111" clears the box and resets verifyCode, which throws away the good entry. I therefore remember the sent code in sentCode and compare on rejection. If verifyCode is now "222222", the box is left alone and the newer code is checked in turn, without showing the message about the older one. If they match, the existing reset runs as before.

I consider disabling the pin box during a check, which would rule that case out. It would probably also take focus away and close the keyboard on every check, so a user whose code is rejected would have to tap back into the box. Letting the box stay live and comparing two strings is less disruptive.

A plain boolean for the running state would not be enough once a rejection can start a follow-up check. The first request still has its onCompleted to deliver after onNext, and if that simply cleared a flag, it would re-enable nextBtn while the second check is in flight. So each check gets a number, and endCheck acts only when the number it is given is the one being awaited. In the example, the late onCompleted calls endCheck(1) while runningCheck is 2, and nothing happens.

The same number settles the fresh code request. That branch of onClick clears the box and verifyCode, but a check already on its way would still report back, and could clear a half-typed new code or complain about the old one. Dropping the running check there sets runningCheck to 0 and restores the button, so the late reply fails the comparison and is ignored. The alternative is to refuse the tap until the check answers, but that leaves the user stuck behind a slow request for a code they have already given up on.

Leaving is similar. The back branch calls finish(), and today a true reply that comes afterwards still reaches startActivity and opens the password screen for somebody who has walked away. Because a check can now start without a deliberate tap, that would be more surprising than before. endCheck returns false when isFinishing() is true, which covers any route that finishes the activity, and both onNext and onError stop there.

Restored text needs care. If the system recreates the activity, the pin box probably gets its old text back and reports it through the same listener. Checking at that point would be wrong: somebody returning from the password screen could be sent straight forward again. I only start the automatic check when the activity has window focus, which holds while a person types but not while state is being restored. verifyCode is still assigned in that case, so Next works. I also skip empty text, in case clearing the box is reported as well.

Where endCheck sits in onNext matters. Today a null map makes map.toString() or the JSONObject constructor throw, and the subscriber probably routes that to onError, which shows the generic warning. I call endCheck just before the try block, after the JSONObject has been built, so the check still counts as running if that happens and the warning still appears. It also precedes the parsing, so a reply without message, which ends in the catch, gives the button back instead of leaving it disabled.

A transport error keeps its present handling: the prompt is dismissed and "服务异常，请重试" is shown. The entry is not cleared, so Next sends the latest reported code again, and I deliberately do not retry by myself, since an offline device would loop. onCompleted also ends the check, in case a request finishes without delivering a value.

UseMailboxActivity and UsePhoneNumActivity both open this screen with an ordinary intent, and neither has to change, since the behaviour needs no new extra. One assumption still has to be checked: the pin box should report only when it is full. The name onPinEntered suggests so, but if it reported every digit, partial codes would be sent. Three comments also need to follow the behaviour: the file header's remark that a false result clears the entry, the similar remark above ValidateAccount, and the one on the callback.

Tests should pin down that one reported entry yields exactly one request, that nextBtn is disabled with the busy label until the reply and then regains its own label, and that a second entry during a rejected check leads to a second request with the box untouched. They should also confirm that a late onCompleted does not release a newer check, that a reply arriving after a fresh code request or after finish() neither navigates nor warns, and that text reported without window focus sends nothing.

@@ -5,7 +5,9 @@
  * read in initView are kept in fields and reused by both network methods, while verifyCode changes
  * only when the pin box reports an entry or the state is reset. A true check result opens
  * SetPassWordActivity with the same account, emplCode and token; a false one clears the entry and
- * shows the server's message.
+ * shows the server's message, unless another code was entered meanwhile, which is then checked in
+ * its place. A check starts by itself when the pin box reports an entry, and only one check is
+ * awaited at a time.
  */
 package com.iflytek.findpassword;
 
@@ -60,6 +62,12 @@
     private String mailBox = "";
     private String token = "";
     private String verifyCode = "";
+    // Every check gets its own number from lastCheck. runningCheck is the number of the check whose
+    // reply is awaited, or 0 when there is none, so a late reply can be told from the current one.
+    private int lastCheck = 0;
+    private int runningCheck = 0;
+    // The label of nextBtn, kept while the button shows that a check is running.
+    private CharSequence nextLabel = "";
     private IdentityVerifier mIdVerifier;
     private Realm realm;
 
@@ -99,13 +107,20 @@
         new CountDownTimerUtils(receiveSMS, 60000, 1000).start();
         mailAccount = mViewBinding.mailAccount;
         if (pinEntry != null) {
-            // verifyCode is assigned only in this callback, so Next sends whatever the pin box
-            // last reported, or "" if it has not reported since the screen opened or since the
-            // last reset.
+            // An entry is checked as soon as it is reported; Next remains for trying again. Apart
+            // from resets, verifyCode is assigned only in this callback, so Next sends whatever the
+            // pin box last reported, or "" if it has not reported since the screen opened or since
+            // the last reset.
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
                     verifyCode = str.toString();
+                    // Text put back while the activity is being restored arrives before the window
+                    // has focus. It is kept for Next but not sent by itself, so coming back from
+                    // the password screen does not lead straight there again.
+                    if (verifyCode.length() > 0 && hasWindowFocus()) {
+                        ValidateAccount();
+                    }
                 }
             });
         }
@@ -141,6 +156,9 @@
         if (id == R.id.mLeftBtnView) {
             finish();
         } else if (id == R.id.receive_sms) {
+            // A check of the old code no longer matters once a new one is requested, so its reply
+            // must not touch the next entry.
+            dropCheck();
             // The box and verifyCode are both cleared, so the old code is not sent again.
             pinEntry.setText(null);
             verifyCode = "";
@@ -155,11 +173,54 @@
     }
 
     /**
+     * Marks a new check as running and shows it on nextBtn, which stays disabled until the check
+     * ends or is dropped. Returns the number that the reply has to present to endCheck.
+     */
+    private int beginCheck() {
+        lastCheck++;
+        runningCheck = lastCheck;
+        nextLabel = nextBtn.getText();
+        nextBtn.setEnabled(false);
+        nextBtn.setText("验证中…");
+        return runningCheck;
+    }
+
+    /**
+     * Stops waiting for the running check, if there is one, and gives nextBtn its label back. A
+     * reply that still arrives for it is turned away by endCheck.
+     */
+    private void dropCheck() {
+        if (runningCheck == 0) {
+            return;
+        }
+        runningCheck = 0;
+        nextBtn.setText(nextLabel);
+        nextBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the given check. Returns true when its reply should be acted on, and false when the
+     * check has already ended or been dropped, or when the user is leaving the screen.
+     */
+    private boolean endCheck(int check) {
+        if (check != runningCheck) {
+            return false;
+        }
+        dropCheck();
+        return !isFinishing();
+    }
+
+    /**
      * Sends the entered code for checking and routes the reply: a true result moves on to
      * SetPassWordActivity, a false one resets the pin state and shows the server's message, and a
-     * transport error shows a generic retry warning.
+     * transport error shows a generic retry warning. When a different code was entered before a
+     * false result came back, that code is checked next instead of being reset. Does nothing while
+     * another check is running.
      */
     private void ValidateAccount() {
+        if (runningCheck != 0) {
+            return;
+        }
         //创建realm实例
         Realm realm = Realm.getDefaultInstance();
         // userInfo takes the first stored UserInfo when the table has rows; with an empty table it
@@ -182,11 +243,18 @@
         // fields.
         realm.close();
 
+        // verifyCode may change while the reply is awaited, so the code that was sent is kept.
+        final String sentCode = verifyCode;
+        final int check = beginCheck();
+
         ApiFactory.login(params)
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.info("login===============++++完成");
+                        // Only matters when no value was delivered; otherwise onNext has already
+                        // ended this check.
+                        endCheck(check);
                     }
 
                     @Override
@@ -195,6 +263,10 @@
                         if (promptDialog != null) {
                             promptDialog.dismiss();
                         }
+                        // The entry is kept, so Next can send it again.
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         getDialog().showWarn("服务异常，请重试");
                     }
 
@@ -205,6 +277,11 @@
                         }
                         LogUtils.info("onNext_____getRegContent===== " + map.toString());
                         JSONObject jsonObject = new JSONObject(map);
+                        // Ended before the reply is read, so nextBtn recovers even from a reply
+                        // that cannot be parsed.
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         try {
                             // getBoolean accepts a Boolean or the strings "true" and "false".
                             // message is read before branching, so a reply without it ends in the
@@ -221,6 +298,10 @@
                                 // This screen is not finished, so going back from the password
                                 // screen returns here with the same extras.
                                 startActivity(intent);
+                            } else if (!verifyCode.equals(sentCode)) {
+                                // Another code was entered while this one was being checked, so the
+                                // newer entry stays in the box and is checked in turn.
+                                ValidateAccount();
                             } else {
                                 // On rejection the pin box and verifyCode are reset together, so a
                                 // retry needs a fresh entry.
